The system facts are wrong when a DSM property file loads but lacks an entry. The model and OS version then contain the literal word "null", and other string values come back as null, although missing data is documented to give empty strings. Text built from several entries should use only the parts that are present, with no stray separators, and the OS version should be empty when the major version is missing. A clock file that fails to load must contribute nothing, even if some of it was read. Complete files must give the same results as today.

The class comment promises that a file which is absent or fails to load is harmless, because the fields it would feed fall back to empty strings or false. The constructor honours that for a whole file but not for a single entry. Each assignment asks whether the properties object is null and, if it is not, takes whatever getProperty returns. Nothing there deals with a file that loads properly and simply has no line for the key in question.

The present code itself shows that such a lookup can give null: the update-number logic compares DSM_SMALL_FIX_NUMBER with null before parsing it, even though that field was filled a few lines earlier from the same kind of lookup. So the possibility is known in some spots and forgotten in others. I take getProperty to behave like the standard java.util.Properties method here, which returns null for an unknown key.

For the plain fields the result is a null where an empty string is expected. MANUFACTURER, SERVER_NAME and the seven DSM_* fields are all exposed to this. The composed fields are worse, because Java string concatenation turns null into the four letters "null". That text looks like real data, so a consumer that checks for null or for an empty string does not catch it.

Take a configuration file that has upnpmodelname set to "box12" and no upnpdevicetype. The present MODEL expression yields "null box12". If neither key exists it yields "null null". With the new lines the first case gives "box12" and the second gives an empty string, while a file with device type "disk" and model name "box12" gives "disk box12" both before and after.

The version string has the same fault with more pieces. With major "7", build "41890" and no minor entry, the present expression gives "7.null-41890"; the new code gives "7-41890". With major "6", minor "2", build "25556" and small fix "3", both give "6.2-25556 Update 3". That last example is the one I most want to keep fixed, since it is the ordinary case.

I need a rule for a version file that has no major number. Joining whatever remains would turn minor "2" and build "25556" into "2-25556", which reads as DSM 2 and is simply false. An empty OS version is the honest answer there, and it matches what happens when there is no version file at all. A missing minor or build number is less serious: the text that is left is shorter but still true, so I keep it.

There are two layers to the repair. The first is a small lookup, getValue, that returns an empty string both when the properties object is null and when the entry is missing. It replaces the repeated conditional in every string assignment that lacks protection, so the promise in the class comment is kept in one place. The second is joinParts, which puts a separator between two texts only when both are non-empty.

The lookup alone is not enough. If I only turned null into an empty string and kept the present concatenations, the model example would become " box12" with a leading space, and the version example would become "7.-41890". Those are better than the word "null" but still malformed. Handling the separators is a necessary part of the same repair, and it also covers an entry that exists with an empty value, which gives the same odd text today.

Another way would be to pass defaults at each lookup, or to check each composed string for "null" afterwards. The first relies on an overload of getProperty that I do not see used in these lines, and the second would damage a genuine value that happens to contain that word. Moving the version assembly into its own static method, buildOSVersion, is also clearer than stretching the nested block in the constructor, and it lets OS_VERSION be assigned in a single statement.

The update suffix keeps its rules. Only a positive number adds " Update " followed by the text of the entry, zero adds nothing, and a non-numeric value is caught and leaves the version without a suffix. I deliberately append the original text and not the parsed number, as today, so that an entry with a leading zero is shown the way it is written. An empty entry still maps to -1, and with getValue in front of it a missing entry now arrives as an empty one.

The clock file has a related gap in its failure path. Its catch block prints a message but leaves oClockProps pointing at the object that was being filled. If loading stops halfway, entries that were already read can still be used afterwards, although the class comment says a file that fails to load leaves its fields at their defaults. Setting oClockProps to null in that catch makes the failed file count as absent, so none of its values, neither the zone nor the flags, can leak through.

The sTimeZone field also deserves attention. It is protected and the constructor stores a null in it when the configuration file fails to load or has no timezone entry. Reading it through getValue makes it an empty string in both cases. The comment below it already says that an empty or missing value leaves the zone for the clock file to fill, so that order of preference is unaffected. Elsewhere in the program there are classes that extend this one, and a subclass could in principle compare the field with null; that still has to be checked, though an empty string is what the documentation leads one to expect.

Callers of the major version deserve a thought as well, because the backup command passes it to Integer.parseInt. Both null and an empty string make that method throw NumberFormatException, so a missing entry does not behave differently there. No public or protected name changes, and the new methods are private and static, so subclasses can neither collide with them nor override them while the constructor is still running.

The paths are fixed, so a test of the constructor needs a machine or container where those files can be prepared. It should pin the complete version "6.2-25556 Update 3", the forms without a minor, without a build and without a major number, a small fix of "0" and one that is not a number, and a model with either half missing. It should also check that a missing company_title or hostname gives an empty string, and that a clock file whose loading fails leaves both flags false.

@@ -4,7 +4,9 @@
  * /etc/synoinfo.conf for manufacturer, model, platform, host name and time zone;
  * /etc.defaults/VERSION for the DSM version parts; and /etc/sysconfig/clock for the clock
  * settings. A file that is absent or fails to load is not fatal, and the fields it would feed fall
- * back to empty strings or false. Every getter returns a field set in the constructor.
+ * back to empty strings or false. The same holds for a single entry that is missing from a file
+ * that did load; texts composed of several entries use only the parts that are present. Every
+ * getter returns a field set in the constructor.
  */
 package com.ixdaria.ani.util;
 
@@ -75,10 +77,12 @@
         }
         
         // Calculate manufacturer
-        MANUFACTURER = oProps != null ? oProps.getProperty("company_title") : "";
+        MANUFACTURER = getValue(oProps, "company_title");
         
         // Calculate model
-        MODEL = oProps != null ? oProps.getProperty("upnpdevicetype") + " " + oProps.getProperty("upnpmodelname") : "";
+        // When only one of the two entries is present, the model is that entry alone, without a
+        // stray space.
+        MODEL = joinParts(getValue(oProps, "upnpdevicetype"), " ", getValue(oProps, "upnpmodelname"));
         
         // Calculate platform
         String sUnique = oProps != null ? oProps.getProperty("unique") : null;
@@ -89,7 +93,7 @@
         PLATFORM = asUnique.length >= 3 ? asUnique[1] : "";
         
         // Calculate server name
-        SERVER_NAME = (oProps != null ? oProps.getProperty("hostname"): "");
+        SERVER_NAME = getValue(oProps, "hostname");
         
         // Load DSM version properties
         File oDSMConfFile = new File("/etc.defaults/VERSION");
@@ -110,36 +114,15 @@
         }
         
         // Calculate DSM version
-        DSM_MAJOR_VERSION = oDSMProps != null ? oDSMProps.getProperty("majorversion") : "";
-        DSM_MINOR_VERSION = oDSMProps != null ? oDSMProps.getProperty("minorversion") : "";
-        DSM_BUILD_PHASE = oDSMProps != null ? oDSMProps.getProperty("buildphase") : "";
-        DSM_BUILD_NUMBER = oDSMProps != null ? oDSMProps.getProperty("buildnumber") : "";
-        DSM_SMALL_FIX_NUMBER = oDSMProps != null ? oDSMProps.getProperty("smallfixnumber") : "";
-        DSM_BUILD_DATE = oDSMProps != null ? oDSMProps.getProperty("builddate") : "";
-        DSM_BUILD_TIME = oDSMProps != null ? oDSMProps.getProperty("buildtime") : "";
-        
-        String sOSVersion = "";
-        if (oDSMProps != null)
-        {
-            // For example, major "6", minor "2" and build "25556" give "6.2-25556", and a small
-            // fix number of "3" then appends " Update 3".
-            sOSVersion = DSM_MAJOR_VERSION + "." + DSM_MINOR_VERSION + "-" + DSM_BUILD_NUMBER;
-            
-            try
-            {
-                // An empty small fix number maps to -1, and zero is also skipped by the check
-                // below, so only a positive number adds the Update suffix; a non-numeric value
-                // throws, is caught, and leaves the version without a suffix.
-                int iUpdateNumber = DSM_SMALL_FIX_NUMBER != null && !"".equals(DSM_SMALL_FIX_NUMBER) ? Integer.parseInt(DSM_SMALL_FIX_NUMBER) : -1;
-                
-                if (iUpdateNumber > 0) sOSVersion += " " + "Update" + " " + DSM_SMALL_FIX_NUMBER;
-            }
-            catch (Throwable t)
-            {
-                // Do noting here
-            }
-        }
-        OS_VERSION = sOSVersion;
+        DSM_MAJOR_VERSION = getValue(oDSMProps, "majorversion");
+        DSM_MINOR_VERSION = getValue(oDSMProps, "minorversion");
+        DSM_BUILD_PHASE = getValue(oDSMProps, "buildphase");
+        DSM_BUILD_NUMBER = getValue(oDSMProps, "buildnumber");
+        DSM_SMALL_FIX_NUMBER = getValue(oDSMProps, "smallfixnumber");
+        DSM_BUILD_DATE = getValue(oDSMProps, "builddate");
+        DSM_BUILD_TIME = getValue(oDSMProps, "buildtime");
+        
+        OS_VERSION = buildOSVersion(DSM_MAJOR_VERSION, DSM_MINOR_VERSION, DSM_BUILD_NUMBER, DSM_SMALL_FIX_NUMBER);
         
         // Load clock properties
         File oClockConfFile = new File("/etc/sysconfig/clock");
@@ -154,11 +137,13 @@
             catch (Throwable t)
             {
                 System.out.println("[SynologyUtil] Cannot load properties: " + oClockConfFile.getPath());
+                // Entries read before the failure must not be used.
+                oClockProps = null;
             }
         }
         
         // Calculate clock
-        sTimeZone = (oProps != null ? oProps.getProperty("timezone") : null);
+        sTimeZone = getValue(oProps, "timezone");
         // A time zone from synoinfo.conf wins and gets the "Timezone/" prefix, so "Berlin" becomes
         // "Timezone/Berlin"; an empty or missing value leaves the zone empty for the clock file to
         // fill.
@@ -202,8 +187,9 @@
      */
     public String getOSVersion()
     {
-        // Empty when the VERSION file was absent or unreadable; otherwise built from the major,
-        // minor and build values, plus any Update suffix.
+        // Empty when the VERSION file was absent, unreadable or without a major version; otherwise
+        // built from the major version and whichever of the minor and build values are present,
+        // plus any Update suffix.
         return OS_VERSION;
     }
     
@@ -323,4 +309,52 @@
     {
         return CLOCK_ARC;
     }
+    
+    /**
+     * Returns the value of an entry, or an empty string when the properties were not loaded or do
+     * not contain the entry.
+     */
+    private static String getValue(PropertiesUtil.Properties oProps, String sKey)
+    {
+        String sValue = oProps != null ? oProps.getProperty(sKey) : null;
+        return sValue != null ? sValue : "";
+    }
+    
+    /**
+     * Joins two texts with the separator; when either one is empty, returns the other alone.
+     */
+    private static String joinParts(String sLeft, String sSeparator, String sRight)
+    {
+        if ("".equals(sLeft)) return sRight;
+        if ("".equals(sRight)) return sLeft;
+        return sLeft + sSeparator + sRight;
+    }
+    
+    /**
+     * Builds the OS version text. For example, major "6", minor "2" and build "25556" give
+     * "6.2-25556", and a small fix number of "3" then appends " Update 3". An empty minor or build
+     * is left out together with its separator. Without a major version the remaining numbers would
+     * be misleading, so the result is empty.
+     */
+    private static String buildOSVersion(String sMajor, String sMinor, String sBuild, String sSmallFix)
+    {
+        if ("".equals(sMajor)) return "";
+        
+        String sOSVersion = joinParts(joinParts(sMajor, ".", sMinor), "-", sBuild);
+        
+        try
+        {
+            // An empty small fix number maps to -1, and zero is also skipped by the check below,
+            // so only a positive number adds the Update suffix; a non-numeric value throws, is
+            // caught, and leaves the version without a suffix.
+            int iUpdateNumber = !"".equals(sSmallFix) ? Integer.parseInt(sSmallFix) : -1;
+            
+            if (iUpdateNumber > 0) sOSVersion += " " + "Update" + " " + sSmallFix;
+        }
+        catch (Throwable t)
+        {
+            // Do nothing here
+        }
+        return sOSVersion;
+    }
 }
